The rate button on the main menu is always shown, but it often cannot work. A build whose package name matches none of the known stores gets a button that does nothing when tapped. A build whose store app is missing from the device, such as a market:// link with no app to handle it, starts an activity nobody can open, and the menu crashes. The rate button should appear only while some installed app can open this build's rating page. Availability should be checked again whenever the menu comes back to the foreground. A tap must never crash the menu.

Today the rate button is a local variable in onCreate. Its click listener holds the whole decision chain inline. The exact package name "com.melsara.whatcountryisthis" sends a market:// view intent. The exact slideme package name sends either a sam:// intent or the slideme web page, depending on AppUtils.isPackageInstalled. Any package containing ".amazon" gets an http store page. The exact nook package name gets an intent with the custom action "com.bn.sdk.shop.details" and an EAN extra. Every branch calls startActivity directly, and a package that matches nothing falls through silently. The comment inside the listener says as much.

That leaves two real problems. The first is the silent fall-through. The button is inflated and visible for every build, so in a build whose package matches no branch the user taps it and nothing happens. Take "com.melsara.whatcountryisthis.free" as an example input. It equals none of the three exact names and does not contain ".amazon", so onClick runs and returns without doing anything. The second problem is worse. startActivity throws ActivityNotFoundException when no activity resolves the intent. On a device without the market app, the market:// branch throws from inside onClick and takes the activity down. The custom shop action behaves the same on any device that lacks the shop app, and nothing in these lines catches the exception.

What I want is for the button to be a promise the menu can keep. It is visible when some installed app will handle the rating intent and gone otherwise. The platform already answers that question without launching anything: Intent.resolveActivity(getPackageManager()) returns null when nothing handles the intent. So the decision chain needs to produce an Intent rather than fire one. Then the same Intent can be tested for visibility and, later, started on tap.

So I pull the chain out of the listener into a private buildRatingIntent method. It keeps the same conditions in the same order and builds the same intents with the same URIs and extras, but returns them instead of starting them. It returns null when no branch matches. The slideme branch keeps its isPackageInstalled test to pick between the sam:// and http forms, so the intent that would have been started is exactly the one that is built. Nothing about the targets changes. Only who starts them and when does.

On top of that sit three small pieces. canOpenRatingPage is true only when buildRatingIntent returns non-null and that intent resolves to an activity. updateRateButton sets the button to VISIBLE or GONE from that answer. openRatingPage builds the intent and starts it inside a try that catches ActivityNotFoundException. In the catch it logs with AppUtils.log, which is already used the same way in this class, and hides the button. The listener shrinks to a single call to openRatingPage. The button has to outlive onCreate now, so it becomes a private field assigned from findViewById with the same id, and the local declaration goes away.

The next question is where to run the visibility check. onCreate alone is too early and runs only once. A user who sees the button missing may install the store app, or remove it, and come back to the menu without the activity being recreated. onStart runs after onCreate on the first launch and again every time the menu returns to the foreground. It already exists here for the analytics session, so I call updateRateButton right after super.onStart(). That covers the first display and every later return without a separate call in onCreate. The field is assigned in onCreate, which always runs before the first onStart, so it is set by the time onStart uses it.

I still want the try/catch even with the visibility check. Between onStart and the tap, the handling app can be disabled or uninstalled while the menu stays on screen. Resolution can also differ slightly from what startActivity finally does. Catching the exception costs nothing, and hiding the button in that case keeps the screen consistent with what just happened. Catching alone, without hiding the button up front, would be the cheaper alternative the code suggests. But it would leave a button that visibly does nothing, which is the first problem again.

I considered packageManager.queryIntentActivities instead of resolveActivity. It answers the same question but returns a list I don't need. resolveActivity is the one-line form and has been on the platform since the first API level, so it works on the old devices this class still cares about, judging by the ECLAIR check in onKeyDown. I also considered falling back to a web page when a store app is missing. The only web targets in this class belong to the slideme and ".amazon" branches, and those already are web pages or already choose between app and web. Inventing new store addresses for the other branches is out of scope. Hiding the button is the honest result when nothing can open the page.

Here are the examples under both versions. For "com.melsara.whatcountryisthis" on a device with no handler for market://, the present code shows the button, and a tap throws ActivityNotFoundException out of onClick and crashes. Under the new code, onStart builds the market:// intent, resolveActivity returns null, and the button is GONE, so there is nothing to tap. For the hypothetical "com.melsara.whatcountryisthis.free", the present code shows a dead button. Under the new code, buildRatingIntent returns null, canOpenRatingPage is false, and the button is GONE. For a slideme build with the store app installed, the sam:// intent resolves and the button behaves exactly as before.

The edge cases follow from the same rule. A ".amazon" build and the slideme web fallback use http URIs, so they stay visible as long as a browser is installed, which is the normal case. The nook build stays visible only where the custom shop action resolves. If every handler disappears while the menu is showing, the first tap is swallowed, logged, and hides the button. The next onStart re-evaluates and can bring it back. The menu's other buttons, the map hiding logic and the back handling are untouched.

The class comment says the menu can start the store rating page. I extend it to say the rate button is shown only while some installed app can open that page, so the comment matches the new behaviour. The comment that described the dead-button fall-through disappears with the inline chain. In its place, a short doc comment on buildRatingIntent states that it returns null when no branch matches.

One consequence concerns runs under Robolectric. The screenshot start-up builds MainMenu with Robolectric's setup(), and the existing MainMenuTest drives it the same way. Robolectric's package manager resolves nothing unless handlers are registered, so in those runs the rate button will probably come out hidden. I should check whether the screenshots depend on the button being present and, if so, register a resolver there. None of the existing calls, such as onBackPressed or the mapsAvailable assignment, depend on the rate button, so they still compile and behave as before.

A test should pin down four things. With the Google Play package name and no activity registered for the market:// intent, the rate button is GONE after setup. Registering an activity for that intent in the shadow package manager and restarting the activity makes the button VISIBLE. A package name that matches no branch yields a GONE button. Clicking a visible button whose handler has since been removed leaves the activity alive and the button GONE, with no exception.

@@ -1,6 +1,7 @@
 package com.melsara.whatcountryisthis.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,8 +24,9 @@
 import com.project.arkenstone.AdManager;
 
 /**
- * Launch menu that starts a game, the map, rankings or the store rating page. It also holds the
- * sound toggle that Juego reads when a game starts.
+ * Launch menu that starts a game, the map, rankings or the store rating page. The rate button is
+ * shown only while some installed app can open that page. It also holds the sound toggle that
+ * Juego reads when a game starts.
  */
 public class MainMenu extends Activity {
 	
@@ -37,6 +39,7 @@
 	protected SoundPrefs soundPreferences;
 	CountryRepository progressStore;
 	ToastManager toaster;
+	private Button rateButton;
 	public static Boolean mapsAvailable = true;
 	
 	private AdManager adManager;
@@ -147,44 +150,11 @@
 			}
 		});
 		
-		Button rateButton = (Button) findViewById(R.id.but_calificar);
+		// Visibility is decided in onStart, once it is known whether the rating page can open.
+		rateButton = (Button) findViewById(R.id.but_calificar);
 		rateButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {	
-				// The rating target depends on the exact package name. A package that matches none
-				// of these branches makes the button do nothing.
-				if (AppUtils.packageName.equals("com.melsara.whatcountryisthis")){ //Es una versión de Google Play
-					// Obtener el nombre del package y calificar la app
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + context.getPackageName())
-							));
-				}
-				else if (AppUtils.packageName.equals("com.melsara.whatcountryisthis.slideme")) { //Es una versión de Slideme
-					// Uses the store app's own scheme when it is installed, otherwise the web
-					// page.
-					if (AppUtils.isPackageInstalled(context, "com.slideme.sam.manager")){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("sam://details?id=" + AppUtils.packageName));
-						startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://slideme.org/app/" + AppUtils.packageName));
-						startActivity(intent);
-					}
-				}
-				else if (AppUtils.packageName.contains(".amazon")){ //Es una versión de Amazon
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName())
-							));
-				}
-				else if (AppUtils.packageName.equals("com.melsara.whatcountryisthis.nook")){ //Es una versión de Nook
-					Intent ratingIntent = new Intent();
-					ratingIntent.setAction("com.bn.sdk.shop.details");
-					ratingIntent.putExtra("product_details_ean", "2940147137154"); // EAN del producto
-					startActivity(ratingIntent);
-				}
+			public void onClick(View v) {
+				openRatingPage();
 			}
 		});
 
@@ -197,6 +167,75 @@
 		
 	}
 
+	/**
+	 * Builds the intent that opens this build's rating page. The target depends on the exact
+	 * package name; returns null when the package matches none of the branches.
+	 */
+	private Intent buildRatingIntent(){
+		if (AppUtils.packageName.equals("com.melsara.whatcountryisthis")){
+			return new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + context.getPackageName())
+					);
+		}
+		else if (AppUtils.packageName.equals("com.melsara.whatcountryisthis.slideme")) {
+			// Uses the store app's own scheme when it is installed, otherwise the web page.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			if (AppUtils.isPackageInstalled(context, "com.slideme.sam.manager")){
+				intent.setData(Uri.parse("sam://details?id=" + AppUtils.packageName));
+			}
+			else{
+				intent.setData(Uri.parse("http://slideme.org/app/" + AppUtils.packageName));
+			}
+			return intent;
+		}
+		else if (AppUtils.packageName.contains(".amazon")){
+			return new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName())
+					);
+		}
+		else if (AppUtils.packageName.equals("com.melsara.whatcountryisthis.nook")){
+			Intent ratingIntent = new Intent();
+			ratingIntent.setAction("com.bn.sdk.shop.details");
+			ratingIntent.putExtra("product_details_ean", "2940147137154"); // EAN del producto
+			return ratingIntent;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when this build has a rating page and some installed app can open it.
+	 */
+	private boolean canOpenRatingPage(){
+		Intent ratingIntent = buildRatingIntent();
+		return ratingIntent != null && ratingIntent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Shows the rate button only while the rating page can be opened.
+	 */
+	private void updateRateButton(){
+		rateButton.setVisibility(canOpenRatingPage() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the rating page. If the app that handled it went away after the button was shown,
+	 * the tap is ignored and the button hidden instead of crashing the menu.
+	 */
+	private void openRatingPage(){
+		Intent ratingIntent = buildRatingIntent();
+		if (ratingIntent == null){
+			return;
+		}
+		try {
+			startActivity(ratingIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.log("No hay aplicación para abrir la página de calificación");
+			rateButton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -283,6 +322,9 @@
 	@Override 
 	public void onStart(){
 		super.onStart();
+		// Checked on every start, since the app that opens the rating page may be installed or
+		// removed while the menu is in the background.
+		updateRateButton();
 		FlurryAgent.onStartSession(this, context.getString(R.string.flurry_id));		 
 	}
 
